Sharing a spot item can send a poor share card. An item that has only its stored picture url, and no index picture url, is shared without any picture. An item whose live status is not preview, live or review gets a title that begins with a bare colon when status prefixes are enabled. Shares should carry whichever picture the item has, and a clean title.

Both faults sit in goShare, which fills the share Bundle. The picture url starts as an empty string and is only replaced when the item has an index picture with a non-empty url. Nothing else is consulted, so a SpotBean that keeps its picture in picurl goes out with an empty source url. I know that the favourites screen feeds its own data into this adapter through appendData. Those beans probably come from the local database with picurl set and no index picture object, so they are the likeliest to be hit, though any bean of that shape is affected.

The title has a similar gap. The prefix string is filled for time_status 0, 1 and 2 and stays empty for anything else, yet the title is joined with ":" whenever shareTitleIsShowStatus is true. Take an item with status 3 and the title "Harbour tour", no index picture, and picurl "covers/12.jpg". Today the title is ":Harbour tour" and the picture helper receives "". Afterwards the title is "Harbour tour" and the helper receives "covers/12.jpg". An item with status 1 and an index picture url keeps its living prefix, its colon and its index picture.

For the picture I prefer a fallback to picurl over building an index picture object for stored beans, because the share only needs a string. The index picture still comes first, so items that share correctly now do not change. I move the choice into a small private method beside getShareUrl, which already picks the link in the same way, and goShare then reads as a plain list of Bundle entries. The exception handling around the index picture moves with it, so a failure there is still printed and now also leads on to picurl. I check the chosen string itself for emptiness, because the present code tests getUrl() but reads the url field, and I would rather not assume the two always agree.

For the title I test the prefix string and not the status number. That keeps the list of known statuses in one place, and it also covers a status string that resolves to empty text. With the setting off, the title stays the plain title as before. An item with neither picture still shares an empty source url, since there is nothing better to offer. The two comments that describe the leading colon and the empty image url become false, so they have to be corrected too.

Tests should pin down four picture cases: index picture only, picurl only, both present with the index picture winning, and neither. An index picture object with an empty url belongs with the picurl case. For titles, I would check statuses 0, 1 and 2 with the setting on, an unknown status with it on, and any status with it off.

@@ -285,17 +285,9 @@
      * module sign.
      */
     private void goShare(final SpotBean spotBean) {
-        String imgurl = "";
         String brief="";
-        try{
-            if (spotBean.getIndexPic() != null && !TextUtils.isEmpty(spotBean.getIndexPic().getUrl())) {
-                imgurl = spotBean.getIndexPic().url;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         // Status 0, 1 and 2 map to the notice, living and record strings. Any other status leaves
-        // the prefix empty, so with the prefix enabled the title starts with ':'.
+        // the prefix empty, and the title is then shared without prefix or ':'.
         if (spotBean.getTime_status()==0){
             brief = ResourceUtils.getString(R.string.spot_notice);
         }else if (spotBean.getTime_status()==1){
@@ -305,16 +297,34 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("content", ShareUtils.getShareContent(spotBean.getBrief()));
-        if(shareTitleIsShowStatus) {
+        if(shareTitleIsShowStatus&&!Util.isEmpty(brief)) {
             bundle.putString("title", brief + ":" + spotBean.getTitle());
         }else {
             bundle.putString("title", spotBean.getTitle());
         }
         bundle.putString("content_url", getShareUrl(spotBean));
-        // An item without an index picture URL shares an empty image url.
-        bundle.putString("pic_url", Util.getImageUrlByWidthHeight(imgurl, Util.toDip(640), Util.toDip(480)));
+        bundle.putString("pic_url", Util.getImageUrlByWidthHeight(getSharePicUrl(spotBean), Util.toDip(640), Util.toDip(480)));
         bundle.putSerializable("CloudStatisticsbean", SpotUtil.getCloudBean(spotBean));
         Go2Util.goShareActivity(mContext, sign, bundle, null);
+    }
+
+    /**
+     * Picks the picture to share: the index picture's url when there is one, otherwise the stored
+     * picurl. An item with neither shares an empty image url.
+     */
+    private String getSharePicUrl(SpotBean spotBean) {
+        String picUrl = "";
+        try{
+            if (spotBean.getIndexPic() != null && !TextUtils.isEmpty(spotBean.getIndexPic().getUrl())) {
+                picUrl = spotBean.getIndexPic().url;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(picUrl) && !TextUtils.isEmpty(spotBean.getPicurl())) {
+            picUrl = spotBean.getPicurl();
+        }
+        return picUrl;
     }
 
     /**
